The Italian texts for the default display templates contain broken sentences. The icon view description lacks the noun that says what represents the folders, the carousel one has a stray preposition, and the list item one has a verb that does not agree with its subject. Others are awkward or use different words for the same thing, and the created-date column is headed "Creata" beside "Data ultima modifica".

Please make the default and folder template descriptions correct, clear and consistent, give the icon view a plural name, and make the created-date heading match its neighbour. Lookup keys must stay the same.

The table pairs each key with the Italian text that a user reads when choosing a display template or looking at a column heading. Nothing in these rows computes anything, so a defect here is purely a defect of language, but it goes straight to the screen. Reading the default template rows in order, I find three sentences that are wrong outright and several more that are merely clumsy or inconsistent with their neighbours.

The clearest fault is in DEFAULT_TILE_LIST_TEMPLATE_DESC, which says "in un formato affiancato con che rappresentano cartelle secondarie e elementi di contenuto". A noun has dropped out between "con" and "che", so the reader never learns what stands for the folders and items. The template's own name, "Vista icona", supplies the answer: the missing word is "icone". I restore it and add the articles that the sentence needs. The name itself is singular although the view shows many icons, so it becomes "Vista icone".

The carousel description ends with "da sinistra a destra a mediante una barra di scorrimento". The second "a" after "destra" belongs to nothing. Under the present row a lookup of DEFAULT_CAROUSEL_TEMPLATE_DESC returns that phrase as it stands; under the new row the same lookup ends with "da sinistra a destra mediante una barra di scorrimento." I also simplify "in formato di selettore a scorrimento" to "in un selettore a scorrimento", since the items sit in the selector and are not a format of it.

The list item description is the hardest to follow. It puts an icon and an item name "come collegamento che visualizzano o scaricano l'elemento", where a singular link governs two plural verbs. It also opens with "Usata da una sola vista elemento di contenuto", which literally says that only one view uses it. The intended meaning is probably that the view of a single content item uses it, because the first description in the table speaks of "un singolo elemento di contenuto" in that sense. I keep that fact, but move it to a short closing sentence where it can be read on its own.

The folder row just below already describes nearly the same line of output in good order: what is shown first, then what a click does. I take that as the model for the list item row instead of inventing a third pattern. The folder row still says "il nome elemento" without the preposition, so both rows now say "il nome dell'elemento sotto forma di collegamento", and both introduce the click with "Quando si fa clic sul collegamento". Their outcomes stay distinct: one displays or downloads the item, the other downloads the associated file or displays the content.

Two rows describe dates that also appear as column headings. The sortable table row promises "la data di creazione e quella di modifica", while the heading for the second one reads "Data ultima modifica". The document details row likewise lists "data di modifica", and then a long phrase for the user who last changed the item, where the heading is simply "Autore ultima modifica". I bring both descriptions to "la data dell'ultima modifica", and the details row to "l'autore dell'ultima modifica", so that someone reading the description can recognise the labels.

That comparison also exposes the heading for COLUMN_CREATED_DATE. Today it resolves to "Creata", a feminine participle with no noun to agree with; set against "Nome documento" or "elemento", both masculine, it looks like a mistake, and it does not say that the column holds a date. Its neighbour says "Data ultima modifica" and the user columns say "Autore creazione" and "Autore ultima modifica". The new value, "Data creazione", completes that pattern. It is longer than the old heading but shorter than "Data ultima modifica", so a layout that already fits the modified-date column probably copes, though a narrow fixed width for the created column still has to be checked.

The remaining descriptions need smaller repairs. In the first one, "Gli elementi di contenuto di immagini e HTML" strings nouns together, and "Le immagini e i contenuti HTML" says the same thing plainly. In the accordion row, the other items are said to be collapsed in order to display the details, which hides the main effect of the click, so the details now come first. The details panel row speaks of "un elemento selezionato" where only the currently selected item can be meant. The tabbed row adopts the same "Quando si fa clic" opening as the others.

The two bulleted rows share a sentence in which "vengono visualizzati" and "vengono omesse" compete; I reduce it to "Vengono visualizzati solo gli elementi di contenuto, non le cartelle secondarie." in both, so the pair stays in step. The labelled variant also calls the same object "elenco puntato" in one sentence and "lista" in the next, and I settle on "elenco" there. I do not replace "lista" everywhere, because the list item and side panel rows use it for a different kind of view.

I considered fixing only the three ungrammatical sentences. That would be smaller, but the descriptions are probably read side by side by someone comparing templates, and differences in wording then look like differences in behaviour. The SS_ rows that follow form a separate group tied to their own feature and terminology, so I leave them exactly as they are; their wording deserves its own look with someone who knows those terms.

For the rewritten descriptions I break the Java string at sentence or clause boundaries and join the pieces with +. Very long single-line literals are awkward to proofread, which makes a stray "a" or a lost noun easy to miss. Every piece is a literal, so the joined value is a compile-time constant and the array still holds one ordinary String at index 1. The risk in this form is a missing space at a join, so each piece that is followed by another ends with a space, and I state that in the comment on the table along with the wording conventions.

Two other comments need attention. The one above the COLUMN_ constants quotes "Creata" as its example and would become false, so it now quotes "Data creazione" and explains why the labels begin with a noun. The one about _NAME and _DESC pairs tells a maintainer how to add an entry, which makes it a good place to point to the wording conventions.

All keys and all constants keep their names and values, so code that looks up text by key continues to resolve. What a caller notices is the returned text: the default and folder template descriptions I rewrite, the icon view name and the created-date heading. Code that compared or stored the Italian text itself instead of the key would be affected, which would be unusual for translated strings but is worth a quick search.

A test should load the bundle and pin a few whole strings, above all the icon view description containing "con icone che rappresentano", the carousel ending without the extra preposition, and "Data creazione" for COLUMN_CREATED_DATE. Beyond those, a loop over every value that rejects doubled spaces, and a full stop or comma directly followed by a letter, would catch most faulty joins cheaply. It cannot judge whether the Italian reads well, so a native speaker should still read the finished texts once.

@@ -20,6 +20,13 @@
   extends ListResourceBundle
 {
   /**
+   * Wording: the description of a DEFAULT_ or FOLDER_ template opens with "Visualizza" and says
+   * what the view shows. If a click does something, that follows in a sentence that starts with
+   * "Quando si fa clic". Dates and authors are named as in the COLUMN_ labels, and a bulleted list
+   * is always "elenco", never "lista". A long description is split at sentence or clause
+   * boundaries to make it easy to proofread; each piece that is followed by another ends with a
+   * space.
+   * <p>
    * Each row is a {key, value} pair. Index 0 must be a String key and index 1 the text, because
    * ListResourceBundle casts the key and throws NullPointerException for a null key or value when
    * it loads the table. Each key appears once here; a repeated key would silently replace the
@@ -28,33 +35,73 @@
    * shares this one array.
    */
   static Object[][] contents =  {{"DEFAULT_DETAIL_TEMPLATE_NAME","Vista predefinita"},
-                                       {"DEFAULT_DETAIL_TEMPLATE_DESC","Visualizza un singolo elemento di contenuto. Gli elementi di contenuto di immagini e HTML sono visualizzati direttamente nel browser. Per altri tipi di elementi vengono visualizzati i dettagli, oltre a un collegamento per scaricare i file associati."},
+                                       {"DEFAULT_DETAIL_TEMPLATE_DESC",
+                                         "Visualizza un singolo elemento di contenuto. "
+                                         + "Le immagini e i contenuti HTML sono visualizzati direttamente nel browser. "
+                                         + "Per gli altri tipi di elementi vengono visualizzati i dettagli, "
+                                         + "oltre a un collegamento per scaricare i file associati."},
                                        {"DEFAULT_LIST_ITEM_TEMPLATE_NAME","Vista elemento lista predefinita"},
-                                       {"DEFAULT_LIST_ITEM_TEMPLATE_DESC","Usata da una sola vista elemento di contenuto per visualizzare una sola riga con un'icona e un nome elemento come collegamento che visualizzano o scaricano l'elemento quando viene selezionato."},
+                                       {"DEFAULT_LIST_ITEM_TEMPLATE_DESC",
+                                         "Visualizza una singola riga con un'icona "
+                                         + "e il nome dell'elemento sotto forma di collegamento. "
+                                         + "Quando si fa clic sul collegamento, l'elemento viene visualizzato o scaricato. "
+                                         + "Usata dalla vista di un singolo elemento di contenuto."},
                                        {"FOLDER_LIST_ITEM_TEMPLATE_NAME","Vista elemento lista predefinita per cartelle"},
-                                       {"FOLDER_LIST_ITEM_TEMPLATE_DESC","Visualizza una singola riga con un'icona e il nome elemento sotto forma di collegamento. Quando vi si fa clic, viene scaricato il file associato o viene visualizzato il contenuto."},
+                                       {"FOLDER_LIST_ITEM_TEMPLATE_DESC",
+                                         "Visualizza una singola riga con un'icona "
+                                         + "e il nome dell'elemento sotto forma di collegamento. "
+                                         + "Quando si fa clic sul collegamento, viene scaricato il file associato "
+                                         + "o viene visualizzato il contenuto."},
                                        {"DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME","Vista dettagli documenti predefinita"},
-                                       {"DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC","Visualizza informazioni dettagliate su ogni singolo elemento di contenuto, compresi data di creazione, data di modifica, autore creazione, utente che ha modificato l'elemento l'ultima volta, percorso e commenti."},
+                                       {"DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC",
+                                         "Visualizza informazioni dettagliate su un singolo elemento di contenuto, "
+                                         + "compresi la data di creazione, la data dell'ultima modifica, "
+                                         + "l'autore della creazione, l'autore dell'ultima modifica, "
+                                         + "il percorso e i commenti."},
                                        {"DEFAULT_LIST_CATEGORY_NAME","Modelli predefiniti"},
                                        {"DEFAULT_LIST_CATEGORY_DESC","Modelli di visualizzazione predefiniti per più elementi di contenuto."},
                                        {"DEFAULT_SIMPLE_LIST_TEMPLATE_NAME","Vista lista"},
                                        {"DEFAULT_SIMPLE_LIST_TEMPLATE_DESC","Visualizza più elementi di contenuto in una semplice lista."},
                                        {"DEFAULT_TABULAR_LIST_TEMPLATE_NAME","Vista tabella ordinabile"},
-                                       {"DEFAULT_TABULAR_LIST_TEMPLATE_DESC","Visualizza più elementi di contenuto in una tabella ordinabile che include il nome del documento, la data di creazione e quella di modifica."},
-                                       {"DEFAULT_TILE_LIST_TEMPLATE_NAME","Vista icona"},
-                                       {"DEFAULT_TILE_LIST_TEMPLATE_DESC","Visualizza più elementi di contenuto in un formato affiancato con che rappresentano cartelle secondarie e elementi di contenuto."},
+                                       {"DEFAULT_TABULAR_LIST_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto in una tabella ordinabile "
+                                         + "che include il nome del documento, la data di creazione "
+                                         + "e la data dell'ultima modifica."},
+                                       {"DEFAULT_TILE_LIST_TEMPLATE_NAME","Vista icone"},
+                                       {"DEFAULT_TILE_LIST_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto in un formato affiancato, "
+                                         + "con icone che rappresentano le cartelle secondarie "
+                                         + "e gli elementi di contenuto."},
                                        {"DEFAULT_ACCORDION_TEMPLATE_NAME","Vista a soffietto"},
-                                       {"DEFAULT_ACCORDION_TEMPLATE_DESC","Visualizza più elementi di contenuto in un formato a soffietto (in pila). Quando si fa clic su un elemento, gli altri vengono ridotti per visualizzare i dettagli dell'elemento selezionato."},
+                                       {"DEFAULT_ACCORDION_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto in un formato a soffietto (in pila). "
+                                         + "Quando si fa clic su un elemento, ne vengono visualizzati i dettagli "
+                                         + "e gli altri elementi vengono ridotti."},
                                        {"DEFAULT_BULLETED_TEMPLATE_NAME","Vista elenco puntato"},
-                                       {"DEFAULT_BULLETED_TEMPLATE_DESC","Visualizza più elementi di contenuto sotto forma di elenco puntato. Vengono visualizzati solo gli elementi di contenuto, mentre vengono omesse le cartelle secondarie."},
+                                       {"DEFAULT_BULLETED_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto sotto forma di elenco puntato. "
+                                         + "Vengono visualizzati solo gli elementi di contenuto, "
+                                         + "non le cartelle secondarie."},
                                        {"DEFAULT_BULLETED_LABEL_TEMPLATE_NAME","Vista elenco puntato con etichetta cartella"},
-                                       {"DEFAULT_BULLETED_LABEL_TEMPLATE_DESC","Visualizza più elementi di contenuto sotto forma di elenco puntato. Il nome della cartella padre è visualizzato sotto forma di etichetta sopra la lista. Vengono visualizzati solo gli elementi di contenuto, mentre vengono omesse le cartelle secondarie."},
+                                       {"DEFAULT_BULLETED_LABEL_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto sotto forma di elenco puntato. "
+                                         + "Il nome della cartella padre è visualizzato come etichetta sopra l'elenco. "
+                                         + "Vengono visualizzati solo gli elementi di contenuto, "
+                                         + "non le cartelle secondarie."},
                                        {"DEFAULT_CAROUSEL_TEMPLATE_NAME","Vista selettore a scorrimento"},
-                                       {"DEFAULT_CAROUSEL_TEMPLATE_DESC","Visualizza più elementi di contenuto in formato di selettore a scorrimento. Gli utenti possono scorrere gli elementi da sinistra a destra a mediante una barra di scorrimento."},
+                                       {"DEFAULT_CAROUSEL_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto in un selettore a scorrimento. "
+                                         + "Gli utenti possono scorrere gli elementi da sinistra a destra "
+                                         + "mediante una barra di scorrimento."},
                                        {"DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME","Vista lista con pannello dei dettagli"},
-                                       {"DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC","Visualizza più elementi di contenuto in una lista a sinistra. Un pannello a destra riporta i dettagli di un elemento selezionato."},
+                                       {"DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto in una lista a sinistra. "
+                                         + "Un pannello a destra riporta i dettagli dell'elemento selezionato."},
                                        {"DEFAULT_TABBED_TEMPLATE_NAME","Vista a schede"},
-                                       {"DEFAULT_TABBED_TEMPLATE_DESC","Visualizza più elementi di contenuto come schede. Facendo clic su una scheda, vengono visualizzati i dettagli dell'elemento associato."},
+                                       {"DEFAULT_TABBED_TEMPLATE_DESC",
+                                         "Visualizza più elementi di contenuto come schede. "
+                                         + "Quando si fa clic su una scheda, "
+                                         + "vengono visualizzati i dettagli dell'elemento associato."},
                                        {"SS_LIST_CATEGORY_NAME","Modelli Site Studio"},
                                        {"SS_LIST_CATEGORY_DESC","Site Studio visualizza i modelli per più elementi di contenuto."},
                                        {"SS_ARTICLES_TEMPLATE_NAME","Visualizza articoli"},
@@ -64,7 +111,7 @@
                                        {"COLUMN_DOCUMENT","Nome documento"},
                                        {"COLUMN_TITLE","Titolo"},
                                        {"COLUMN_PATH","Percorso"},
-                                       {"COLUMN_CREATED_DATE","Creata"},
+                                       {"COLUMN_CREATED_DATE","Data creazione"},
                                        {"COLUMN_MODIFIED_DATE","Data ultima modifica"},
                                        {"COLUMN_CREATED_USERNAME","Autore creazione"},
                                        {"COLUMN_MODIFIED_USERNAME","Autore ultima modifica"},
@@ -90,7 +137,8 @@
   /**
    * The _NAME and _DESC keys come in pairs that share a prefix. Adding an entry therefore means
    * adding both constants and both matching rows in contents, or one half of the pair will be
-   * missing at lookup time.
+   * missing at lookup time. The comment on contents gives the wording conventions for the
+   * descriptions.
    */
   public static final String DEFAULT_LIST_CATEGORY_NAME = "DEFAULT_LIST_CATEGORY_NAME";
   public static final String DEFAULT_LIST_CATEGORY_DESC = "DEFAULT_LIST_CATEGORY_DESC";
@@ -124,7 +172,9 @@
   public static final String SS_FULL_ARTICLE_TEMPLATE_DESC = "SS_FULL_ARTICLE_TEMPLATE_DESC";
   /**
    * The COLUMN_ keys map to short labels rather than sentences. For example, COLUMN_CREATED_DATE
-   * resolves to "Creata" and COLUMN_SIZE to "Dimensione".
+   * resolves to "Data creazione" and COLUMN_SIZE to "Dimensione". The date labels start with
+   * "Data" and the user labels with "Autore", so no label is a bare participle that would have to
+   * agree in gender with the item in the row.
    */
   public static final String COLUMN_DOCUMENT = "COLUMN_DOCUMENT";
   public static final String COLUMN_TITLE = "COLUMN_TITLE";
